When one of the people list tests fails on a screen that did not close, a missing permission dialog, a wrong contact list title or a wrong friend request, the failure says little: a bare assertion error, or an exception from reading something that was never there. Make these failures explain themselves, with the step or list concerned and, where it helps, the users on screen and the server's rows. The no-choice test should also tell a screen closed by the button press from one closed by the refresh. Every present check must stay as strict.

The weakest failures in this class are the two `assertTrue(a.isFinishing())` checks on the daily recommendation screen. `assertTrue` without a message throws an `AssertionError` with no text, so all a reader gets is a line number. A screen that stays open can mean that the request never reached the server, that the server still had somebody to recommend, or that the screen simply forgot to finish. Those need different fixes, and the test holds the data that separates them.

The friend request check has a related problem. It reads `server.find("friendRequests", "recsource", "recommend").getLong("toUid")` before it counts the rows. If the button writes nothing, `find` has nothing to return and probably gives null, so the test dies with a `NullPointerException` on that line. The count on the following line, which would state the problem plainly, is never reached.

Take an empty `friendRequests` table as the example. Under the present lines I expect that null pointer failure, with no word about requests. With the count first and the rows in its message, the same run fails with "requests for one chosen row; friendRequests on the server, 0 row(s): expected:<1> but was:<0>". If two rows are written and the lookup finds the right one, the present count says only that 1 was expected and 2 came. The new message also prints both rows, so the unwanted receiver can be read directly.

The permission dialog in the may-know test behaves the same way. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf`, and `getMessage()` is followed by `toString()`. No dialog at all, or a dialog without text, ends in an exception rather than in a failed check. I put an `assertNotNull` in front whose message includes the names on the list, since a populated list without a dialog is a different fault from a screen that never loaded. For the text I use `String.valueOf`, which turns a missing message into "null" and lets the comparison fail normally. A dialog with the right text passes exactly as it does now.

The no-choice test has a gap that better wording alone does not close. It presses the button with both rows cleared, checks the toast, adds the friend rows, refreshes, and then checks that the screen is finishing. If the press itself closed the screen after showing the toast, the last check would still pass, and the refresh would get credit for something it did not do. I add a check that the screen is still open after the press. An `idle()` goes before it so that queued work has run, because a close that only happens after a queued reply would otherwise slip past. The toast is read before that `idle()`, at the same moment as today.

I expect that new check to hold, since the test goes on to refresh the same screen and treats it as live. It is still the one addition that can fail where today's test passes, and such a failure would be a real finding about the button.

For the closing checks I want one helper that takes the step, the screen and the table that matters for the step. It builds its message only when `isFinishing()` is false. That is deliberate: JUnit's message argument is evaluated even when the check passes, and reading the adapter of a list that has just been emptied and closed is work a passing test should not depend on. After sending a request the useful table is `friendRequests`; after the refresh it is `friends`, because those rows decide whether anybody is left to recommend.

The server rows need a readable form. Concatenating the `JSONArray` would work, but a table with several seeded rows becomes one long line. A small helper that prints the table name, the row count and one indexed row per line is easier to scan, and an empty table reads as 0 rows. It calls `length()` on whatever `server.table` returns, as the present count already does. I assume that a table nobody has written to comes back as an empty array; that still has to be checked in the base test class, because the empty case is the one where this message matters most.

The contact list test opens three lists in a row with the same activity class and checks a title on each. A string comparison already prints expected and actual, but not which list was open or whom it showed. A title helper typed to `UserFriendsListActivity` adds both. For the own list, a wrong title now starts with "title of the list of my own contacts, which shows" and the names, where the present line prints only the two titles. If those names belong to somebody else's list, the passed uid was probably ignored and the title is only a symptom.

`assertTrue(a.isLastPage())` in that test is as mute as the closing checks, so its message gets the listed names and the `friends` rows. There I accept building the message on a passing run: the screen is open, and its title check has read the same adapter just before. I leave the plain name comparisons alone, because their failures already show the expected and the actual list side by side.

I considered a JUnit rule that dumps the whole server store after any failure. It would need less code in each test, but it prints every table for every fault, it runs after the teardown methods, when the store may already have been cleared, and it cannot tell which of several steps was under way. Messages at the checks themselves keep the information next to the claim it explains, and they end up in the test report with the failure.

No expected value changes and no check goes away; the request count and the receiver check only trade places. To try the messages out, it is enough to break one expectation at a time locally: skip the button press in the request test, or leave out the added friend rows before the refresh. The first should report 0 requests. The second should report a screen still open, with the listed users and the rows of `friends`.

@@ -18,8 +18,41 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The user lists, each from the server's rows. */
+/**
+ * The user lists, each from the server's rows. Checks whose bare failure would explain little carry a
+ * message with the users the screen shows or the rows the server holds.
+ */
 public class PeopleListsTest extends PeopleTestCase {
+
+    /** The rows of one server table, one to a line, for the message of a failed check. */
+    private String serverRows(String table) throws Exception {
+        JSONArray rows = server.table(table);
+        StringBuilder text = new StringBuilder(table).append(" on the server, ").append(rows.length()).append(" row(s):");
+        for (int i = 0; i < rows.length(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the screen has closed itself. If it has not, the failure tells the step that should
+     * have closed it, the users still listed and the rows of the server table that matters for the step.
+     */
+    private void assertClosedAfter(String step, DailyRecommendUserListActivity a, String table) throws Exception {
+        // The message is built only on failure, so a closed screen's list is never read.
+        if (!a.isFinishing()) {
+            fail("still open after " + step + ", listing \"" + names(a.getListAdapter()) + "\"; " + serverRows(table));
+        }
+    }
+
+    /**
+     * Checks the title of a contact list. One test opens several of them, so the failure tells which
+     * list it was and whom it shows.
+     */
+    private void assertListTitle(String list, String expected, UserFriendsListActivity a) throws Exception {
+        assertEquals("title of the list of " + list + ", which shows \"" + names(a.getListAdapter()) + "\"",
+                expected, a.getNavigationBarHelper().titleView.getText().toString());
+    }
 
     @Test
     public void groupEventParticipants() throws Exception {
@@ -59,8 +92,12 @@
         MayKnowUserListActivity a = contactsCell(R.id.cell_may_know, MayKnowUserListActivity.class);
         // Strangers only, those of my industry first; no phone contacts, so the permission is asked for.
         assertEquals("赵敏|钱进|", names(a.getListAdapter()));
-        assertEquals(a.getString(R.string.contacts_permission_hint),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("no dialog asks for the contacts permission; the list shows \"" + names(a.getListAdapter()) + "\"",
+                ShadowAlertDialog.getLatestAlertDialog());
+        // A dialog without a text reads as "null" here and fails the comparison like any wrong text.
+        assertEquals("text of the dialog that asks for the contacts permission",
+                a.getString(R.string.contacts_permission_hint),
+                String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // A ready first page: one user, 孙丽 (uid 20001), with dataSize 1 and a request param whose
         // offset is 1.
         String page = new JSONObject().put("Result", new JSONObject().put("dataSize", 1).put("param", "{\"offset\":1}")
@@ -80,9 +117,13 @@
         a.findViewById(R.id.home_list_button).performClick();
         idle();
         // The request is recorded with recsource "recommend" and goes to ZHAO only.
-        assertEquals(ZHAO, server.find("friendRequests", "recsource", "recommend").getLong("toUid"));
-        assertEquals(1, server.table("friendRequests").length());
-        assertTrue(a.isFinishing());
+        String requests = serverRows("friendRequests");
+        // The count goes first: with no row written there is no receiver to read.
+        assertEquals("requests for one chosen row; " + requests, 1, server.table("friendRequests").length());
+        JSONObject request = server.find("friendRequests", "recsource", "recommend");
+        assertNotNull("no request has recsource recommend; " + requests, request);
+        assertEquals("receiver of the request; " + requests, ZHAO, request.getLong("toUid"));
+        assertClosedAfter("sending the request", a, "friendRequests");
     }
 
     @Test
@@ -93,13 +134,18 @@
         a.getListView().performItemClick(null, 0, 0);
         a.getListView().performItemClick(null, 1, 1);
         a.findViewById(R.id.home_list_button).performClick();
-        assertEquals(a.getString(R.string.text_product_min_choose_contact), toast());
+        assertEquals("toast for a press with no row chosen",
+                a.getString(R.string.text_product_min_choose_contact), toast());
+        // The screen has to be open still, or the closing checked below would not be the refresh's
+        // doing.
+        idle();
+        assertFalse("the press with no row chosen closed the screen", a.isFinishing());
         // Once both are already contacts, the refreshed list is empty and the screen closes
         // itself.
         server.table("friends").put(friend(ME, ZHAO)).put(friend(ME, QIAN));
         a.refresh();
         idle();
-        assertTrue(a.isFinishing());
+        assertClosedAfter("a refresh with nobody left to recommend", a, "friends");
     }
 
     @Test
@@ -108,15 +154,16 @@
         UserFriendsListActivity a = tap(lina, lina.findViewById(R.id.profile_friends), UserFriendsListActivity.class);
         // 李娜's seeded contacts are 王强 and ME (shown as 张伟), and both fit on one page.
         assertEquals("张伟|王强|", names(a.getListAdapter()));
-        assertEquals(a.getString(R.string.text_concats_list), a.getNavigationBarHelper().titleView.getText().toString());
-        assertTrue(a.isLastPage());
+        assertListTitle("another user's contacts", a.getString(R.string.text_concats_list), a);
+        assertTrue("not the last page, though it shows \"" + names(a.getListAdapter()) + "\"; " + serverRows("friends"),
+                a.isLastPage());
         a = tap(lina, lina.findViewById(R.id.profile_common_friends), UserFriendsListActivity.class);
         // 王强 is the only user whom both ME and 李娜 have as a contact.
         assertEquals("王强|", names(a.getListAdapter()));
-        assertEquals(a.getString(R.string.text_profile_common_users), a.getNavigationBarHelper().titleView.getText().toString());
+        assertListTitle("contacts in common", a.getString(R.string.text_profile_common_users), a);
         // Passing ME's own uid switches the title to 我的人脉.
         a = open(UserFriendsListActivity.class, new Intent().putExtra("extra_friendUid", ME));
-        assertEquals("我的人脉", a.getNavigationBarHelper().titleView.getText().toString());
+        assertListTitle("my own contacts", "我的人脉", a);
         assertEquals("李娜|王强|", names(a.getListAdapter()));
     }
 }
